When the inactivity delay runs out while the app is in the foreground, the watcher asks the application for a logout intent again on every one-second tick until something resets the timer. When the delay runs out while the timer is paused, nothing notices: resuming neither logs out nor opens the relogin screen, and the watcher then expires the session after the resume without forcing a login. An expired session should trigger exactly one logout request. Resuming after the delay has passed, including time spent paused, should always lead to the relogin screen.

The watcher thread wakes once a second. If the timer is enabled and not paused, it compares the time since `_recentUserInteraction` with `_delay`. Once that difference reaches the delay, it calls `createLogoutIntent()` and sets `_sessionElapsedInBackground`. Nothing in that branch stops it from running on the next tick. The flag is set but never read there, and the timestamp is not moved. So from the moment of expiry, every tick requests another logout intent until `resetTimer` or `setEnabled` is called. With the 30000 ms default and no interaction, the calls come at about 30 s, 31 s, 32 s and onward.

The second problem is in `setPaused`. On resume it forces a login only if `_sessionElapsedInBackground` is already true. That flag can only be set by the watcher, and the watcher skips every tick while `_paused` is true. So a session that expires entirely during a pause is never marked. Take an example: the timer is reset at t=0, paused at t=10 s and resumed at t=120 s. `setPaused(false)` sees the flag false and does nothing, then `_paused` becomes false. Within a second the watcher measures about 121000 ms, which is ≥ 30000, requests a logout and sets the flag. It keeps requesting one every second after that. No relogin screen opens until the app is paused and resumed again. The flag's name says the background case is the one it exists for, yet that case is exactly the one it misses.

With the new code, the same example works differently. `setPaused(false)` measures about 120000 ms since the last interaction, sees it is ≥ 30000, requests the logout once, and calls `forceLogin`. That disables the timer, clears the mark and opens the relogin screen. The watcher then stays quiet because `_enabled` is false.

For the foreground case, I handle expiry once through a small `expireSession` method. It returns early if the session is already marked. Otherwise it requests the logout intent and sets the mark. Both the watcher and `setPaused` go through it. Those two run on different threads, so the check and the mark must not interleave, or both could request a logout. I make the method `synchronized`. Putting the mark on the volatile field alone would not do, because "check, call, set" is not atomic. The mark stays until `forceLogin` clears it, so a foreground expiry now produces one logout request instead of one per second.

I could have reset `_recentUserInteraction` after firing, which would also stop the repetition. But that would re-arm the countdown and fire again 30 s later, and it would pretend a user interaction happened. The mark already means "this session has expired and a login is owed", so using it as the guard keeps the meaning in one place.

For the background case, `setPaused(false)` also checks the elapsed time directly. It forces a login when the timer is enabled and either the mark is set or the time since the last interaction has reached the delay. If the mark was not set yet, going through `expireSession` first requests the logout, just as the watcher would have. The resume path and the foreground path then behave the same. I considered letting the watcher keep measuring while paused. But the pause exists so the watcher does not act while the app is in the background, and starting activities from there is not wanted. Checking at the moment of resume is the natural place.

`forceLogin` needs a small reordering. Today it clears the flag first and disables the timer second. In the gap between them, a watcher tick could see the timer enabled, the delay passed and the mark cleared, and request another logout. I disable first and clear the mark second, and I do both under the same lock as `expireSession`. Then a concurrent expiry either completes before the reset or sees the timer already handled. The relogin intent is still created and started the same way, outside the lock, so the lock is not held across the call into the application. The method stays `final` and package-visible.

The elapsed time is now computed once per tick, in a helper, and used both for the verbose log line and for the comparison. Today the two use two separate `new Date()` readings. The log text keeps its format. `_recentUserInteraction` is written by `resetTimer` on caller threads and read by the watcher, so I make it volatile like the other shared fields. The header comment already claims the shared fields are volatile.

Some edge cases. If `setPaused(false)` is called while the timer is disabled, nothing happens, as before, because `_enabled` is checked before the mark and the elapsed time. A pause (`paused == true`) still never forces anything. After `forceLogin`, `setEnabled(true)` resets the timestamp. The mark is already false by then, so the next expiry requests a logout again. If the user interacts after a foreground expiry, `resetTimer` moves the timestamp, but the mark stays set. The next resume still forces a login, which matches today's behaviour where the flag also survives a reset. The difference is that a second expiry before that resume no longer requests another logout. Callers bind `IActivityTimer` to this class through the DI module and use only the interface methods, whose signatures do not change.

A test should fix the expected behaviour in four cases. First, with the timer enabled and unpaused past the delay, only one logout request is made over several ticks. Second, pausing before the delay and resuming after it produces exactly one logout request and one relogin start, and leaves the timer disabled. Third, resuming before the delay has passed does nothing. Fourth, after `forceLogin`, re-enabling and waiting past the delay requests a logout once more. Shortening the delay with `setDelay` keeps such a test quick.

The class header and the comments in the watcher and in `setPaused` describe the old once-per-tick behaviour and the flag-only resume check. I update them to match.

@@ -2,9 +2,11 @@
  * Runs an inactivity timer. The constructor starts a background thread that wakes once a second.
  * While the timer is enabled and not paused, the thread compares the time since the last
  * resetTimer call with the delay. Once the delay has passed, it asks the application instance to
- * create a logout intent and marks the session as elapsed. A later setPaused(false) sees that mark
- * and, if the timer is still enabled, opens the relogin screen through forceLogin. The fields are
- * volatile because the watcher thread and callers on other threads share them.
+ * create a logout intent and marks the session as elapsed; the logout is requested only once per
+ * expiry, until forceLogin clears the mark. A later setPaused(false) sees that mark, or notices
+ * that the delay ran out while the timer was paused, and, if the timer is still enabled, opens
+ * the relogin screen through forceLogin. The fields are volatile because the watcher thread and
+ * callers on other threads share them.
  */
 package com.syvoria.metlifeinfinitycore.common;
 
@@ -47,15 +49,13 @@
                     if (!_enabled || _paused)
                         continue;
 
-                    AutoTagLogger.v("_Timer_ time left:"+ _delay +"  "+ (new Date().getTime() - _recentUserInteraction.getTime()));
-                    // see if it's time to run
-                    if ( (new Date().getTime() - _recentUserInteraction.getTime()) >= _delay)
-                    {
-                        MetlifeApplication.getInstance().createLogoutIntent();
-                        // Remembered so that the next resume through setPaused(false) forces a
-                        // login.
-                        _sessionElapsedInBackground = true;
-                    }
+                    long elapsed = getElapsedMs();
+                    AutoTagLogger.v("_Timer_ time left:"+ _delay +"  "+ elapsed);
+                    // see if it's time to run. The logout is requested once; later ticks leave an
+                    // already elapsed session alone until forceLogin clears the mark, and the next
+                    // resume through setPaused(false) forces a login.
+                    if (elapsed >= _delay)
+                        expireSession();
                 }
             }
 
@@ -74,24 +74,32 @@
 
     }
 
-    Date _recentUserInteraction;
+    volatile Date _recentUserInteraction;
     @Override
     public void setPaused(boolean paused)
     {
         // Checked before _paused changes, and only when resuming. A pause, a disabled timer, or an
-        // unexpired session does nothing here.
-        if (!paused && _enabled && _sessionElapsedInBackground)
+        // unexpired session does nothing here. The watcher does not measure while paused, so a
+        // delay that ran out in the background is caught here and expired as the watcher would.
+        if (!paused && _enabled && (_sessionElapsedInBackground || getElapsedMs() >= _delay))
+        {
+            expireSession();
             forceLogin();
+        }
 
         _paused = paused;
     }
 
     final void forceLogin()
     {
-        // Clearing the flag and disabling the timer stops the watcher's checks until
-        // setEnabled(true) is called again.
-        _sessionElapsedInBackground = false;
-        _enabled = false;
+        // Disabling the timer before clearing the flag stops the watcher's checks until
+        // setEnabled(true) is called again, so it cannot expire the session a second time in
+        // between.
+        synchronized (this)
+        {
+            _enabled = false;
+            _sessionElapsedInBackground = false;
+        }
         final Intent reloginIntent = SplashActivity.createReloginIntent(MetlifeApplication.getInstance());
         MetlifeApplication.getInstance().startActivity(reloginIntent);
         
@@ -114,4 +122,21 @@
         _delay = delay;
     }
 
+    /**
+     * Requests the logout intent and marks the session as elapsed, unless it is already marked.
+     * Shared by the watcher thread and setPaused, so the check and the mark must not interleave.
+     */
+    private synchronized void expireSession()
+    {
+        if (_sessionElapsedInBackground)
+            return;
+        MetlifeApplication.getInstance().createLogoutIntent();
+        _sessionElapsedInBackground = true;
+    }
+
+    private long getElapsedMs()
+    {
+        return new Date().getTime() - _recentUserInteraction.getTime();
+    }
+
 }
